The settings screen checks that a name was entered, but it accepts anything as the birth year. Text like "abc", a three-digit "199" or a year in the future is saved to the profile as is and sent with the register form. If the sync then fails, the screen says the data will be sent once the user is back online, and the bad value is sent again on every reconnect. Saving should be refused when a non-empty birth year is not a plausible four-digit year, with an error on that field. An empty birth year should stay allowed.

Today the save handler reads the name, trims it and returns early with an error on the name field if it is empty. The birth year field gets no check at all. Its trimmed text goes straight into `profile.update` as the third argument, and then `sync` starts a `ProfileSyncTask` with "register". So "abc", "19", "0000" or "2999" all end up stored on the device and sent with the profile.

The validation is simply missing for one of the two fields the user types into. The sync path makes this worse. `onPostExecute` treats any non-empty message as "offline": it enables the network change listener and shows "Gespeichert; wird übertragen, sobald du wieder online bist". The server probably rejects a nonsense birth year. If it does, that rejection comes back as a non-empty message, and the user is told the data will be sent later. The same bad value is probably tried again on each reconnect. The user never learns that the input itself was wrong. Catching it in the form is the only place where the user can still correct it.

The rule I want is narrow and needs nothing from outside the form. An empty field stays valid, because the field was optional until now and an empty value is what is stored for users who never gave a year. A non-empty value must be exactly four ASCII digits, and its number must lie between a lower bound of 1900 and the current calendar year. I get the current year from `java.util.Calendar`, which is standard and needs only an import, so "this year" is never hard-coded. The check goes into a small static helper, so the save path and the form-filling path use the same rule.

I also considered limiting the field to numbers, either through input type or by cutting the text in a watcher. That lives in the layout or adds listener plumbing. It would still let through "199" or a future year, and it would not give the user a message. The existing code already uses `setError` with a German message for the name, so the birth year should get the same treatment and wording style: "Bitte gib ein gültiges Geburtsjahr ein".

The order of the checks matters for usability. If I simply added a second early return after the name check, a user with both fields wrong would fix the name, tap save, and only then see the year error. So I collect validity in a local flag. I set or clear the error on each field, and return only after both have been looked at. Clearing the error with `setError(null)` on a valid field is harmless and keeps a stale marker from staying behind. When the form is valid, the already trimmed `year` string is passed to `profile.update` instead of reading the field a second time, so what is checked is exactly what is stored.

One edge case comes from data saved before this rule existed. A profile may already hold "abc" as its birth year. The form fills the field from `profile.birthYear`, and now every save would be refused. That is correct, but it would puzzle the user if nothing shows until they tap save. So right after filling the field, I read the text back from the widget and mark the field with the same error if it is non-empty and invalid. Reading it back from the widget avoids any assumption about the stored type and handles a null value, since the widget then shows an empty text. The stored value itself is left alone. The fragment does not rewrite profile data it did not ask the user about, and the stored format stays the same for the server and the sync service.

Some examples. Input "1985" passes today and still passes: it is four digits and lies between 1900 and the current year, so `profile.update` gets "1985" as before. Input "199" is stored and synced today; with the new check it fails the four-digit pattern, the field shows the error, and neither `update` nor `sync` runs. Input "0199" matches the pattern but parses to 199, which is below 1900, so it is refused. A year one above the current calendar year is refused. An empty field is accepted, and `update` receives "" exactly as today. Surrounding spaces are trimmed before the check, as they were before storing.

The `\d{4}` pattern in `String.matches` only admits ASCII digits by default. So `Integer.parseInt` on a matched string cannot throw and cannot overflow, and no try/catch is needed. Gender handling, the register button and the sync callback stay as they are. The header comment at the top says the save step checks the name, so I extend it to say it checks the name and the birth year, so it stays true.

A test should pin down that "1985" and an empty field reach `profile.update`, and that "199", "0199", "abcd" and next year's number leave the profile unchanged and set an error on the birth year field. It should also check that an empty name together with a bad year shows both errors after a single tap. A form opened on a profile that already holds an invalid year should show the error on the field before any tap.

@@ -1,5 +1,6 @@
 /*
- * Fills the settings form from the shared Profile. On save it checks the name, writes name, gender
+ * Fills the settings form from the shared Profile. On save it checks the name and the birth year
+ * (empty, or four digits from 1900 up to the current year), writes name, gender
  * and birth year through Profile.update and starts a background ProfileSyncTask with the
  * "register" form. A register button appears only when the profile is at STATUS_BASIC, and it
  * swaps RegisterFragment into content_frame. When the sync fails, MainActivity's network change
@@ -17,11 +18,15 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Edits display name, gender and birth year, saves them and syncs them in the background. A
  * profile at status 2 is offered to register an account here too.
  */
 public class SettingsFragment extends Fragment {
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +39,12 @@
 
         name.setText(profile.displayName);
         birthYear.setText(profile.birthYear);
+        // A year stored before it was checked is shown as it is, but marked, so that the user sees
+        // why saving is refused.
+        String storedYear = birthYear.getText().toString().trim();
+        if (!storedYear.isEmpty() && !isValidBirthYear(storedYear)) {
+            birthYear.setError("Bitte gib ein gültiges Geburtsjahr ein");
+        }
         // Gender is kept as "w" or "m"; any other value, null included, leaves both radio buttons
         // unchecked.
         if ("w".equals(profile.gender)) {
@@ -46,8 +57,23 @@
             @Override
             public void onClick(View v) {
                 String displayName = name.getText().toString().trim();
+                String year = birthYear.getText().toString().trim();
+                // Both fields are checked before returning, so every wrong field shows its error
+                // at once. The birth year may stay empty.
+                boolean valid = true;
                 if (displayName.isEmpty()) {
                     name.setError("Bitte gib einen Namen ein");
+                    valid = false;
+                } else {
+                    name.setError(null);
+                }
+                if (!year.isEmpty() && !isValidBirthYear(year)) {
+                    birthYear.setError("Bitte gib ein gültiges Geburtsjahr ein");
+                    valid = false;
+                } else {
+                    birthYear.setError(null);
+                }
+                if (!valid) {
                     return;
                 }
                 // With no radio button checked, getCheckedRadioButtonId returns -1 and gender is
@@ -55,7 +81,7 @@
                 int checked = gender.getCheckedRadioButtonId();
                 profile.update(displayName,
                         checked == R.id.gender_female ? "w" : checked == R.id.gender_male ? "m" : null,
-                        birthYear.getText().toString().trim());
+                        year);
                 // The application context is passed because the task's callback can run after this
                 // fragment's activity is gone, and the toast uses it instead of getActivity().
                 sync(profile, getActivity().getApplicationContext());
@@ -81,6 +107,18 @@
         return view;
     }
 
+    /**
+     * A birth year is valid when it is exactly four digits and lies between MIN_BIRTH_YEAR and the
+     * current year, both included.
+     */
+    private static boolean isValidBirthYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= MIN_BIRTH_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void sync(final Profile profile, final Context context) {
         new ProfileSyncTask(profile) {
             @Override
